The query view handle gives callers no way to take a view off screen and out of use for a moment, for example while another panel covers it, and then bring it back as it was. They must save the enabled and visible flags themselves, and any flag another caller sets in the meantime shows the view too early or is overwritten on return.

Let a caller pause the view and resume it later. While it is paused, flag changes should wait until the resume, the flags should read as callers set them, and a caller should be able to tell that the view is paused. Closing ends the pause. Handles that are never paused must behave as today.

The handle exposes `isEnabled` and `isVisible` as thin properties. Each getter asks the driver and falls back to false, and each setter passes the value straight on. There is only one value per flag, the one in the driver. It has to serve both as what callers want and as what is on screen right now, and those two differ as soon as somebody wants the view out of the way for a while.

With the present lines, take a view that is visible but disabled. A caller that wants to cover it reads `isVisible` as true and `isEnabled` as false, sets both to false, and later writes true and false back. If other code sets `isEnabled` to true in between, the driver enables the view at once, although it is meant to be out of use. On return the covering caller writes its saved false, and the newer request is lost. No caller can prevent this from its own side, because none of them sees what the others write. The handle does see it, since it is the one object all these writes go through.

So the handle should keep the wanted flags itself for the length of the pause. I add `pause` and `resume`, with a small private `HeldFlags` object that exists only in between. `pause` reads both flags from the driver, stores them, and then sets the driver to disabled and hidden. `resume` forgets the stored object and writes its two values to the driver. In the same example, setting `isEnabled` to true during the pause now changes only the stored value. The driver stays disabled and hidden, and `resume` makes the view visible and enabled, which is what callers last asked for.

The existing `deactivate` and `reactivate` pair looks tempting, but I leave it alone. Both only forward to the driver, and nothing in the handle says that they touch either flag. They probably concern the query session rather than what is shown, and giving them a second meaning would change results for whoever calls them now. A separate pair of functions keeps the new behaviour opt-in.

The getters need a decision. During a pause they could report the driver's false values or the stored ones. I choose the stored ones, so that a value just written can be read back and a toggle such as setting `isVisible` to its own negation still works. With the driver's values, that toggle would write true every time. The cost is that `isVisible` may read true while nothing is on screen, so I add a read-only `isPaused` for callers that care about the difference. The elvis chain is safe here, because a stored false is not null and therefore never falls through to the driver.

Calling `pause` twice must not store the flags again. The second reading would find false and false in the driver, and `resume` would then bring back a hidden, disabled view. An early return when something is already stored avoids that. It also means that pauses do not nest: one `resume` ends the pause however often `pause` was called. A counter would support several independent owners, but one forgotten `resume` would leave the view hidden, and I see no need for that yet. `resume` without a pause does nothing.

Order matters a little. `pause` stores the flags before it touches the driver, so if a driver call throws, `resume` still knows what to restore. It disables first and hides second, while `resume` shows first and enables second, so the view does not take input while it is hidden on the way in or out. Focus is not restored, since the handle has no way to ask whether the view had it. A caller that wants it back can call `focus` after resuming.

Closing has to drop the stored flags too. Otherwise a view closed during a pause could keep reading as visible, because the stored value comes ahead of the fallback. Clearing it next to the driver keeps both flags false after close and makes `isPaused` false. The header comment says that every call is forwarded while the driver is present, which no longer holds for the flags during a pause, so it needs an extra clause. `create` keeps its signature, so the mounting code that builds handles, including the one carried by the mount exception, compiles as it does now and gets handles that start unpaused.

A test with a fake driver should pin down four things: a visible, disabled view comes back visible and disabled; a flag set during the pause reaches the driver only on resume; a second `pause` does not lose the first state; and after closing while paused both flags and `isPaused` read false. One more check, that an unpaused handle still forwards each write directly, guards the existing callers.

@@ -1,6 +1,7 @@
 /*
  * Wraps a mounted query view so callers can query, update, focus and close it through one object.
- * Every call is forwarded to the driver while it is present. Once close clears the driver, methods
+ * Every call is forwarded to the driver while it is present, except that between pause and resume
+ * the handle itself keeps isEnabled and isVisible. Once close clears the driver, methods
  * that return a status report UiUpdateStatus.CLOSED, text returns null, the flags read false, and
  * the remaining calls do nothing. Because the constructor is private and create is internal, only
  * module code can build a handle.
@@ -13,6 +14,9 @@
 class QueryViewHandle private constructor(
     private var driver: MountedQueryView?,
 ) : AutoCloseable {
+    // The flags to restore on resume; null whenever the view is not paused.
+    private var held: HeldFlags? = null
+
     fun failureReference(): DiagnosticEventRef? = driver?.failureReference
 
     /**
@@ -48,19 +52,51 @@
     }
 
     /**
-     * Setting this after close is silently ignored.
+     * Setting this after close is silently ignored. While paused, the value waits for resume.
      */
     var isEnabled: Boolean
-        get() = driver?.isEnabled() ?: false
+        get() = held?.enabled ?: driver?.isEnabled() ?: false
         set(value) {
-            driver?.setEnabled(value)
+            val flags = held
+            if (flags == null) driver?.setEnabled(value) else flags.enabled = value
         }
 
     var isVisible: Boolean
-        get() = driver?.isVisible() ?: false
+        get() = held?.visible ?: driver?.isVisible() ?: false
         set(value) {
-            driver?.setVisible(value)
+            val flags = held
+            if (flags == null) driver?.setVisible(value) else flags.visible = value
         }
+
+    /**
+     * True from pause until resume or close.
+     */
+    val isPaused: Boolean
+        get() = held != null
+
+    /**
+     * Disables and hides the view until resume, while isEnabled and isVisible keep reading as set.
+     * Pauses do not nest: pausing again changes nothing, and one resume ends the pause.
+     */
+    fun pause() {
+        val target = driver ?: return
+        if (held != null) return
+        // Stored first, so resume can restore the flags even if a driver call below fails.
+        held = HeldFlags(target.isEnabled(), target.isVisible())
+        target.setEnabled(false)
+        target.setVisible(false)
+    }
+
+    /**
+     * Applies the flags as they stood at pause, or as set since. Does nothing when not paused.
+     */
+    fun resume() {
+        val target = driver ?: return
+        val flags = held ?: return
+        held = null
+        target.setVisible(flags.visible)
+        target.setEnabled(flags.enabled)
+    }
 
     fun reactivate() {
         driver?.reactivate()
@@ -73,7 +109,10 @@
         driver?.close()
         // Dropping the reference makes every later call take its closed fallback.
         driver = null
+        held = null
     }
+
+    private class HeldFlags(var enabled: Boolean, var visible: Boolean)
 
     companion object {
         internal fun create(driver: MountedQueryView) = QueryViewHandle(driver)
